The profile tests cover a block that goes through, but nothing covers a user who backs out of the confirmation. Add coverage that closing it without accepting leaves the person unblocked, still followed and their profile open, so accidental blocks cannot slip in.

The blocking checks here describe only the accepted outcome: `store.followers(asha)` is empty and the `BLOCKED_USERS_OKID_CSV` value equals `asha.id`. Those assertions would hold just as well if the block were sent the moment the block control is tapped, or if closing the confirmation counted as agreeing to it. Blocking also drops a follow, so a block made by accident costs the user something, and the refusal deserves a case of its own.

I want a separate test rather than more steps in front of the accepted block. Each outcome then starts from a fresh store, and a failure names the path that broke. To back out I call `cancel()` on the latest dialog, which closes it without touching its yes button. That avoids relying on a particular refusal button, whose id would have to be checked first.

The awkward part is proving that something does not happen. A block is probably sent asynchronously, so checking the store straight after the cancel could pass before a wrong request lands. Opening the same profile again and waiting for its followers count gives such a request time to arrive. It is not a strict ordering guarantee, but it is stronger than an immediate check, and it also confirms that the count a user sees is still right.

With the signed-in user seeded as the only follower, the accepted path ends with an empty follower list. The cancelled path should end with a list holding just `me`, a count of "1" on the reopened profile, `isBlocked(me, asha)` false and the first activity not finishing. If cancelling did block, the follower list would be empty and the test would fail, either at the wait or at the assertions. I leave the stored id list out of the new case, because what an unset preference returns still has to be checked. The negative checks need `assertFalse` imported beside the other JUnit assertions.

@@ -9,6 +9,7 @@
 package com.syretro.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -221,6 +222,26 @@
         assertEquals(asha.id, SharedPrefs.getParam("BLOCKED_USERS_OKID_CSV"));
     }
 
+    @Test
+    public void cancellingTheBlockConfirmationBlocksNobody() throws Exception {
+        Store.User me = AppTestSupport.signIn(store, "9000000105", "Ravi", "ravi");
+        Store.User asha = AppTestSupport.otherUser(store, "Asha", "asha");
+        store.setFollowing(me, asha, true);
+        PublicProfileActivity activity = openProfile(asha);
+        AppTestSupport.until("profile loaded", () -> "1".equals(text(activity, R.id.followers_count_textview)));
+
+        activity.findViewById(R.id.block_button).performClick();
+        // Cancelling closes the dialog without its yes button being tapped.
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Loading the profile again gives a block sent by mistake time to reach the server.
+        PublicProfileActivity reopened = openProfile(asha);
+        AppTestSupport.until("profile loaded again", () -> "1".equals(text(reopened, R.id.followers_count_textview)));
+        assertFalse(activity.isFinishing());
+        assertFalse(store.isBlocked(me, asha));
+        assertEquals(Collections.singletonList(me), store.followers(asha));
+    }
+
     /**
      * The bookmarks link opens the user's own profile on its Bookmarks tab, which lists the
      * questions the user bookmarked on the server, newest first.
